When the game asks for the soft commands to be rebuilt while a command is still being handled, the request is silently dropped. The old commands then stay on screen until some later rebuild. A rebuild requested during command handling should be carried out as soon as that command finishes.

While `commandAction` handles a soft command, it sets `busy` and forwards the command through `keyPressed` to `game.handleAction`. During that time, `updateCommands` returns at once because of its `busy` check, and it remembers nothing about the call. The method is public, so the game probably calls it directly from inside `handleAction` after changing `cardSlots`. Such a call is exactly the one that lands while `busy` is true. It is lost, and the old left and right commands stay attached. They only change on a later call to `updateCommands`, such as a paint that finds `pendingMenu` set. A press on one of the stale commands still maps to -6 or -7, but it may not match what the game now expects.

The `busy` guard is worth keeping, because it stops commands from being removed and re-added while `commandAction` compares `command` against `leftCommand` and `rightCommand`. So I keep the guard and only defer the work. A new private flag records that a rebuild was asked for while busy. The `finally` block of `commandAction` clears `busy` and then, if the flag is set, calls `updateCommands` once. I could set `game.pendingMenu` instead and let the next paint handle it. That would depend on a repaint happening, and on model 6 that paint draws nothing, so a direct rebuild is cleaner.

`updateCommands` clears the flag as soon as it gets past the `busy` check. Every later path then leaves it false, including the early return when both slots are 12 and the silent catch. A deferred rebuild therefore runs exactly once and cannot loop. Calls made while not busy behave as today.

Take a press on the left command with `cardSlots` of {0, 1}, during which the game switches the slots to {2, 3} and calls `updateCommands`. Today the commands stay 0 and 1 after the press. With the new lines, `menuCommands[2]` and `menuCommands[3]` are shown as soon as the command finishes. A press ignored by the 100 ms debounce triggers no rebuild request, so nothing changes there. A test should pin the deferred rebuild, the single run, and unchanged behaviour when no request was made.

@@ -20,6 +20,8 @@
   private Command rightCommand;
 
   private boolean busy;
+
+  private boolean refreshPending;
 
   private BigTwoCanvas game;
 
@@ -52,8 +54,12 @@
   public final void updateCommands() {
     try {
       if (this.busy) {
+        // A rebuild asked for while a command is being handled is remembered and done once that
+        // command finishes, so it is not lost.
+        this.refreshPending = true;
         return;
       }
+      this.refreshPending = false;
       // Both commands are removed first, so the early return below leaves no soft commands shown.
       // Before the first commands are added there is nothing to remove.
       if (this.leftCommand != null) {
@@ -103,6 +109,9 @@
     } catch (Exception ex) {
     } finally {
       this.busy = false;
+      if (this.refreshPending) {
+        this.updateCommands();
+      }
     }
   }
 
